Binding a DeviceEntity for insertion spells out the same null-or-value decision in full for every text column. Each column's parameter number, and nearly every field name, is repeated across two branches, so one wrong digit could send a value or a NULL to the wrong column and show up only for some devices. The long run of branches also buries the one binding with a side effect, the auth code. Make the text bindings short enough to check against the column order at a glance, with each number and field stated once. What gets stored, and the binding order, must not change.

The bind method handles eight text parameters: 2 to 5, 6 for the auth code, and 8 to 10. Each one is a five-line if/else that calls bindNull when the value is null and bindString otherwise. The logic is correct today, so I am not chasing a wrong result. The trouble is the shape: forty lines that express one rule eight times, in a method whose whole job is to match numbers to fields.

The cost of that shape is in the repeated numbers. For model, the 8 appears once in the null branch and once in the value branch, and the field name appears in the condition and again in the call. If someone inserts a column and renumbers, they have to change both branches together. Missing one gives code that compiles and works for every device with a model, then binds NULL to a neighbouring parameter for a device without one. That kind of mistake is easy to make and hard to spot in review.

I want the null decision written in one place and each column reduced to a single line holding its number and its field. A small private static method, bindNullableString, takes the statement, the index and the value, and makes the same choice the branches make now. It needs no state from the adapter, which is why it is static, and it stays private because nothing outside this class has a reason to call it. DeviceDao only constructs the adapter with a database, and that constructor is untouched.

I considered a running index that increments after each bind, which would remove the literal numbers altogether. I decide against it because the class comment ties parameter indexes to the column order in createQuery, and explicit numbers are what let a reader verify that pairing. With a counter, one skipped call would shift everything after it. Putting the null check on SqlStatement itself would also work, but it widens a type that other adapters probably share, and this need is local to one method.

The auth code deserves care. The string comes from deviceEntity.getAuthCode().toString(), and the comment above it says the call can generate a UUID and queue a background update, or throw NullPointerException when the id is 0 and no code is set. I leave that line and its comment exactly where they are, after parameter 5 and before kitId at 7, so the side effect and the exception happen at the same point. Only the branch on the resulting uuid is replaced. That string is probably never null, but sending it through the same method keeps the existing tolerance without any argument about it.

Take an entity with displayName "Kitchen" and friendlyDisplayName null. The present lines call bindString(2, "Kitchen") and then bindNull(3). Under the new lines, bindNullableString(stmt, 2, "Kitchen") finds a non-null value and makes that same bindString call, and bindNullableString(stmt, 3, null) makes that same bindNull call. The statement receives the same two calls in the same order.

An empty string is the other case worth checking. With manufacturer set to "", the present condition compares only against null, so the code calls bindString(9, ""). The new method makes the same comparison, so an empty manufacturer stays an empty string and does not turn into NULL. There is one small difference in how fields are read: today a non-null field is read once for the check and again for the bind, while afterwards it is read once and passed along, so the value tested is always the value bound. For an entity nobody modifies during the bind, that makes no difference.

The numeric bindings stay as they are. Parameters such as kitId and lastDeviceDetailsRefreshTime are already one line each, and the two network enums go through getValue in a single call, so they carry none of this repetition. I do extend the class comment with a sentence saying where nullable text columns go, because someone adding a column should find the short form before copying an older pattern from elsewhere.

A test should use a recording SqlStatement and compare the full sequence of calls. One entity has every text field filled, and another has all the nullable text fields null but an auth code set, so that each of parameters 2 to 5 and 8 to 10 is seen taking both paths with its own number. Distinct values per field matter here, since equal strings would hide two swapped columns. A third case with an empty string pins down that only null becomes NULL.

@@ -8,7 +8,7 @@
 
 /**
  * Binds a DeviceEntity to the insert statement; parameter indexes follow the column order in
- * createQuery.
+ * createQuery. Text columns that may be null go through bindNullableString.
  */
 final class DeviceEntityInsertAdapter extends InsertionAdapter {
     DeviceEntityInsertAdapter(RoomDatabase database) {
@@ -26,50 +26,18 @@
     public final void bind(SqlStatement stmt, Object entity) {
         DeviceEntity deviceEntity = (DeviceEntity) entity;
         stmt.bindLong(1, deviceEntity.id);
-        if (deviceEntity.displayName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, deviceEntity.displayName);
-        }
-        if (deviceEntity.friendlyDisplayName == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, deviceEntity.friendlyDisplayName);
-        }
-        if (deviceEntity.productId == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, deviceEntity.productId);
-        }
-        if (deviceEntity.reconnectToken == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, deviceEntity.reconnectToken);
-        }
+        bindNullableString(stmt, 2, deviceEntity.displayName);
+        bindNullableString(stmt, 3, deviceEntity.friendlyDisplayName);
+        bindNullableString(stmt, 4, deviceEntity.productId);
+        bindNullableString(stmt, 5, deviceEntity.reconnectToken);
         // With id > 0 and no code yet, this call generates a UUID and also queues a background
         // update. With id 0 authCode must already be set, or toString throws NullPointerException.
         String uuid = deviceEntity.getAuthCode().toString();
-        if (uuid == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, uuid);
-        }
+        bindNullableString(stmt, 6, uuid);
         stmt.bindLong(7, deviceEntity.kitId);
-        if (deviceEntity.model == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, deviceEntity.model);
-        }
-        if (deviceEntity.manufacturer == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, deviceEntity.manufacturer);
-        }
-        if (deviceEntity.lastKnownOsVersion == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, deviceEntity.lastKnownOsVersion);
-        }
+        bindNullableString(stmt, 8, deviceEntity.model);
+        bindNullableString(stmt, 9, deviceEntity.manufacturer);
+        bindNullableString(stmt, 10, deviceEntity.lastKnownOsVersion);
         stmt.bindLong(11, deviceEntity.lastDeviceDetailsRefreshTime);
         // Booleans are stored as 1 or 0 to fit the INTEGER NOT NULL columns; loaders turn any
         // nonzero value back into true.
@@ -81,4 +49,13 @@
         stmt.bindLong(16, deviceEntity.lastKnownNetworkType.getValue());
         stmt.bindLong(17, deviceEntity.lastKnownNetworkState.getValue());
     }
+
+    // Only null becomes SQL NULL; an empty string is stored as an empty string.
+    private static void bindNullableString(SqlStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
